On the phone sign-up screen, the voice-code control works only once. After a voice code is sent successfully, the control stays greyed out for as long as the screen is open, so a user who misses the call or needs a code for a corrected number has to leave and start again. Make it available again after the same one-minute wait that SMS codes have, and show the remaining seconds on it meanwhile. The original label should come back afterwards. A failed voice request should still allow an immediate retry, and the SMS button should behave as it does today.

The voice path on this screen is a one-way door. A request disables and recolors voiceView, and the comment on the click handler says plainly that the control is restored only when setToggleState reports a failure for flag 1. The branch for flag 1 agrees: on success it copies requestedPhone into verifiedPhone and does nothing else, while the failure branch holds the setEnabled(true) call and the colour reset. The better the request goes, the worse the control ends up.

That matters because a sent voice code is not a received one. The user may miss the call, mishear a digit, or notice afterwards that the number is wrong. The field comment says register accepts only a phone equal to verifiedPhone, so correcting the number demands a new request. By voice that request cannot be made until the screen is opened afresh, which throws away whatever has been typed.

The SMS path already has the right shape. startCountDown creates a CountDownTimer of 60 * 1000 milliseconds with a tick of 1000, and each tick writes the remaining seconds on getAuthcodeBtn. The voice path simply never got an equivalent, and its own comment admits that it starts no countdown. So the need is to give it the same wait, not to invent a second policy.

The cheapest remedy would be to re-enable voiceView as soon as success arrives. I reject that because it permits a stream of calls to one number with nothing between them, which the SMS side deliberately avoids. The service behind the presenter probably has limits of its own, but the screen should not lean on them when an established wait sits right beside this code.

Another option is to reuse the countDownTimer field for both paths. That breaks when someone asks for an SMS and then, ten seconds later, a voice code: the second assignment overwrites the first reference, and onDestroy can then cancel only one of two live timers. The forgotten one would go on touching the views of a destroyed activity, exactly what the comment on that field warns about. Hence a separate voiceCountDownTimer, with onDestroy cancelling each if it exists.

The two waits should not drift apart, so I put the length, the tick and the conversion to seconds in one small abstract class, CodeCountDown. Each path supplies only where the number is shown and what happens in onFinish. Copying the whole anonymous timer would be quicker, but someone would eventually adjust 60 * 1000 in one copy and forget the other. The class can be static because it needs nothing from the activity; only the anonymous subclasses reach the views.

For the text I considered R.string.mine_profile_get_auth_code_time, which the SMS button uses. It is written for that button, and I would have to check that it reads properly in the voice control's place. Appending the seconds to the control's own label avoids the question and needs no new translated string. A label of "Voice code", for instance, becomes "Voice code (45)" during the wait.

Since the ticks overwrite the label, the starting text has to be kept somewhere. I read it into voiceLabel in onCreate, after the views are injected and before any countdown can run. Holding it as a CharSequence means that any styling in the layout's text returns when the original is put back, although the counting text itself is a plain string. Reading the label when the countdown starts would work too, but a single read at creation is easier to reason about.

Release now happens in two situations, the end of the wait and a failed request, so both go through releaseVoiceView. It sets the label, enables the view and applies the same #ff007ac2 colour that the failure branch uses today. After a failure no countdown has run for that request, so setting the label merely repeats what is already there. The retry stays as immediate as it is now.

Take a concrete case. The user requests a voice code for 13800000000 and it succeeds, so setToggleState receives true and 1. At present verifiedPhone becomes 13800000000 and voiceView stays disabled with no route back. With the countdown, verifiedPhone gets the same value, the control counts down, and when the minute is over it shows its original label, enabled and in its active colour. A failure, false with 1, leaves verifiedPhone alone and enables the control at once, both before and after.

The arithmetic on the SMS side does not move. With 45 600 ms left, onTick today computes 45 by integer division and passes "45" to the string resource. In the shared class the same division happens once in onTick, and showSecondsLeft receives 45, which the SMS subclass formats with the same resource and the voice subclass puts in parentheses. The length and tick handed to CountDownTimer are the same two numbers.

A few edges are worth settling. A second voice request cannot overlap the first, because the control is disabled while one is pending and remains so through the wait, so voiceCountDownTimer is never replaced while still running. The end of the wait does not touch verifiedPhone: a code already received stays usable for that number. Editing the number during the wait does not shorten it. I also leave requestedPhone as it is, since how the two paths share it is a separate question from bringing the control back.

Some comments become false and have to follow the behaviour. The overview of the screen says that only the SMS path starts a lockout countdown, the comment on the voice handler says that it starts none, and the one on onDestroy speaks of a single timer. Outside the screen nothing changes: the email sign-up and account login screens open this activity with a bare intent and pass no extras, so neither is affected by how the control behaves once it is open.

A test should drive setToggleState(true, 1) with a controllable clock and check that voiceView is disabled with a number in its text during the wait, then enabled with its exact original label after it. It should check that setToggleState(false, 1) enables the control without any wait. A further case should start both countdowns, destroy the activity and confirm that neither view changes afterwards. The last should confirm that the SMS button still shows its seconds through its own string while a voice countdown runs beside it.

@@ -2,8 +2,8 @@
  * Runs phone-number sign-up: the user enters a phone, requests an SMS or voice code, then enters
  * the code and a password and submits. Text watchers on all three inputs call updateButtonsState,
  * so the buttons follow the input. A code request goes through presenter.search, and its result
- * returns through setToggleState, which records verifiedPhone and, on the SMS path, starts a
- * lockout countdown. register validates the fields against verifiedPhone and then calls
+ * returns through setToggleState, which records verifiedPhone and starts a lockout countdown for
+ * the control that was used. register validates the fields against verifiedPhone and then calls
  * ApiClient2.registerAccount. On success it stores the new user and opens the profile editor.
  */
 package im.xingzhe.activity;
@@ -64,6 +64,16 @@
      * callbacks do not touch the views of a destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Voice counterpart of countDownTimer. The two are separate because both waits can run at the
+     * same time, and onDestroy has to cancel each of them.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * Text of voiceView as the layout sets it. The voice countdown overwrites that text, and
+     * releaseVoiceView puts it back.
+     */
+    private CharSequence voiceLabel;
     private SearchPresenter presenter;
     /**
      * register accepts only a phone equal to this value, so editing the number after requesting a
@@ -91,6 +101,7 @@
         // presenter.search and onDestroy calls destroy on it.
         presenter = new AuthCodePresenter(this);
 
+        voiceLabel = voiceView.getText();
         emailRegisterBtn.setText(R.string.mine_register_title_email_register);
         registerBtn.setEnabled(false);
         getAuthcodeBtn.setEnabled(false);
@@ -274,9 +285,9 @@
     }
 
     /**
-     * Voice-code request: voiceView is disabled and recolored while the request is pending, and is
-     * restored only when setToggleState reports a failure for flag 1. Unlike the SMS path, it
-     * starts no countdown.
+     * Voice-code request: voiceView is disabled and recolored while the request is pending and
+     * during the countdown that follows a sent code. It is released when that countdown ends, or
+     * at once when setToggleState reports a failure for flag 1.
      */
     @OnClick(R.id.voiceView)
     void voiceViewClick(){
@@ -302,15 +313,58 @@
         finish();
     }
 
-    // 定时器 验证码计时
+    /**
+     * The wait that follows a sent code, the same for SMS and voice. Subclasses decide where the
+     * remaining seconds are shown and, in onFinish, how the control is released.
+     */
+    private abstract static class CodeCountDown extends CountDownTimer {
+
+        // Runs for 60 000 ms with a tick every 1000 ms.
+        CodeCountDown() {
+            super(60 * 1000, 1000);
+        }
+
+        // Integer division, so 45 600 ms left shows 45.
+        @Override
+        public void onTick(long millisUntilFinished) {//毫秒
+            showSecondsLeft(millisUntilFinished/1000);
+        }
+
+        abstract void showSecondsLeft(long left);
+    }
+
+    // 定时器 语音验证码计时
+    private void startVoiceCountDown(){
+        voiceCountDownTimer = new CodeCountDown() {
+
+            @Override
+            void showSecondsLeft(long left) {
+                voiceView.setText(voiceLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseVoiceView();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes voiceView usable again with its original label and color, after the countdown or a
+     * failed request.
+     */
+    private void releaseVoiceView(){
+        voiceView.setText(voiceLabel);
+        voiceView.setEnabled(true);
+        voiceView.setTextColor(Color.parseColor("#ff007ac2"));
+    }
+
+    // 定时器 短信验证码计时
     private void startCountDown(){
-        // Runs for 60 000 ms with a tick every 1000 ms. onTick uses integer division, so 45 600 ms
-        // left shows 45.
-        countDownTimer =  new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {//毫秒
-                long left = millisUntilFinished/1000;
+        countDownTimer = new CodeCountDown() {
+
+            @Override
+            void showSecondsLeft(long left) {
                 getAuthcodeBtn.setText(getString(R.string.mine_profile_get_auth_code_time,
                         String.valueOf(left)));
             }
@@ -336,9 +390,9 @@
         if(flag == 1){
             if(isSuccess){
                 verifiedPhone = requestedPhone;
+                startVoiceCountDown();
             }else{
-                voiceView.setEnabled(true);
-                voiceView.setTextColor(Color.parseColor("#ff007ac2"));
+                releaseVoiceView();
             }
         }else{
             if(isSuccess){
@@ -352,7 +406,7 @@
     }
 
     /**
-     * Cancels the timer and destroys the presenter before the base teardown; each is checked for
+     * Cancels both timers and destroys the presenter before the base teardown; each is checked for
      * null because it may never have been created.
      */
     @Override
@@ -361,6 +415,10 @@
             countDownTimer.cancel();
         }
 
+        if(voiceCountDownTimer != null){
+            voiceCountDownTimer.cancel();
+        }
+
         if(presenter != null){
             presenter.destroy();
         }
